The pickFmt and computeAvail tests list their formats from low to high, so a picker that went by position in the list instead of by height or bitrate would still pass. One comment also says that asking for 480 gives no fallback flag, but nothing asserts it, and the webm pairing never checks which audio link comes back. The tests should hold whichever way round the formats are listed, and should assert what their comments claim. Otherwise a wrong download choice could slip through unnoticed. Every present check must stay.

The weakness is in the fixtures, not in any single assertion. prog lists p360, p720 and p1080 in that order, the fallback case lists p480 before p720, and the audio case lists a64 before a128. In each of them the right answer by value is also the right answer by position, so the tests cannot tell the two apart.

Take a picker that keeps the last listed entry at or below the wanted height, or the first listed one above it when there is none. For prog at 720 the candidates are p360 and p720, the last is p720, and the check passes. At 0 the last entry is p1080, at 480 the only candidate is p360, and at 360 over p480 and p720 the first one above is p480. That picker satisfies every height check in the first test without comparing two heights with each other.

With the same formats listed backwards, prog reads p1080, p720, p360. The same picker at 720 now ends on p360, while the check expects p720, so it fails. At 0 it would take p360 instead of p1080. For the fallback case the list becomes p720, p480, and the first entry above 360 is p720, not p480. A picker that really compares heights gives the same answers in both orders.

The audio test has the same hole. a64 comes first and a128 second, so taking the last audio-only entry gives a128 today, although the comment credits the bitrate. Backwards, that rule gives a64 and the check catches it. The case with no audio-only format expects the url of the 1080 file, which is also the last of the three, so it needs the same treatment.

I could shuffle each fixture by hand into one awkward order, but any single order still favours some positional rule, and a later reader may well tidy it back. Running the same checks on the list and on its reverse is simple and deterministic. So I want a small helper, bothWays, that takes an info object and a block of checks, runs the block on the object as given, then on a new object built by info from the same formats in reverse. Because it takes the finished JSONObject, prog and the local js values stay as they are, and no new import is needed.

Two comments promise more than the assertions check. The 480 case says that 360 is chosen with no fallback flag, yet only sel is compared, so a picker that set the flag whenever the exact height is missing would pass. I add assertFalse on fallback there. The webm case compares only the joined id w1080+o160, whereas the mp4 case also checks aUrl. A result that named o160 but carried the a128 link would go unseen, so I expect https://cdn/o160 as well. I leave the ext of the webm pair alone, since nothing in these lines says what it should be.

computeAvail gets the same treatment. Its flags describe what the formats offer, so order should not matter, and the third case is a good example: a 240 file plus a video-only 720 with no audio must give the same five flags either way. It also guards against a loop that lets the last entry overwrite what an earlier one has set. The expected arrays do not change.

Some edges are worth settling. The heights of the formats with video within each fixture are distinct, and so are the bitrates of the two m4a tracks, so reversing creates no tie whose winner would be a matter of taste. The m3u8_native case holds one format, and reversing it would prove nothing, so it stays as it is. One limit remains: f sets filesize to height plus abr, so these fixtures still cannot separate a choice by bitrate from a choice by size. That is a different question and I leave it out.

The helper should call the block from two separate lines, so that a failing stack trace shows which order broke. I expect the present picker to pass in both orders, since the comments describe it in terms of the highest and the best, but that still has to be confirmed by running the tests. If a reversed case fails, the picker is probably leaning on the order in which the formats arrive, and the remedy belongs there and not in a softer check.

@@ -28,14 +28,29 @@
     private fun info(vararg fs: String) = JSONObject("""{"formats":[${fs.joinToString(",")}]}""")
     private val prog = info(f("p360", 360), f("p720", 720), f("p1080", 1080))
 
+    /**
+     * Runs body on the formats as listed, then on the same formats listed backwards. The answers go by
+     * height and bitrate, so a check that holds in one order only has caught a choice by position.
+     */
+    private fun bothWays(js: JSONObject, body: (JSONObject) -> Unit) {
+        val fs = js.getJSONArray("formats")
+        val back = (fs.length() - 1 downTo 0).map { fs.getJSONObject(it).toString() }
+        body(js)
+        body(info(*back.toTypedArray()))
+    }
+
     @Test fun progressivePicksTheHighestAtOrBelowElseTheNearestAbove() {
-        MainActivity.pickFmt(prog, 720).let { assertEquals("p720", it.sel); assertEquals("720p", it.label); assertFalse(it.fallback) }
-        // 0 asks for the best, which is the 1080 file.
-        assertEquals("p1080", MainActivity.pickFmt(prog, 0).sel)
-        // 480 is not offered, so the highest at or below it, 360, is chosen with no fallback flag.
-        assertEquals("p360", MainActivity.pickFmt(prog, 480).sel)
+        bothWays(prog) { j ->
+            MainActivity.pickFmt(j, 720).let { assertEquals("p720", it.sel); assertEquals("720p", it.label); assertFalse(it.fallback) }
+            // 0 asks for the best, which is the 1080 file.
+            assertEquals("p1080", MainActivity.pickFmt(j, 0).sel)
+            // 480 is not offered, so the highest at or below it, 360, is chosen with no fallback flag.
+            MainActivity.pickFmt(j, 480).let { assertEquals("p360", it.sel); assertFalse(it.fallback) }
+        }
         // Nothing is at or below 360, so the nearest above it, 480, is picked and fallback is set.
-        MainActivity.pickFmt(info(f("p480", 480), f("p720", 720)), 360).let { assertEquals("p480", it.sel); assertTrue(it.fallback) }
+        bothWays(info(f("p480", 480), f("p720", 720))) { j ->
+            MainActivity.pickFmt(j, 360).let { assertEquals("p480", it.sel); assertTrue(it.fallback) }
+        }
         // The only format is an m3u8_native stream, and it is not taken, so sel is "none".
         assertEquals("none", MainActivity.pickFmt(info(f("hls", 720, proto = "m3u8_native")), 0).sel)
     }
@@ -43,24 +58,32 @@
     @Test fun videoOnlyIsMergedWithAudioTheContainerHolds() {
         val auds = arrayOf(f("a128", 0, v = "none", ext = "m4a", abr = 128), f("o160", 0, v = "none", a = "opus", ext = "webm", abr = 160))
         val js = info(f("p360", 360), f("v1080", 1080, a = "none"), *auds)
-        // The 1080 video-only format beats the 360 file and is paired with the m4a audio. sel
-        // joins both ids with +, aUrl is the audio link, and ext stays mp4.
-        MainActivity.pickFmt(js, 0).let {
-            assertEquals("v1080+a128", it.sel); assertEquals("https://cdn/a128", it.aUrl); assertEquals("mp4", it.ext)
+        bothWays(js) { j ->
+            // The 1080 video-only format beats the 360 file and is paired with the m4a audio. sel
+            // joins both ids with +, aUrl is the audio link, and ext stays mp4.
+            MainActivity.pickFmt(j, 0).let {
+                assertEquals("v1080+a128", it.sel); assertEquals("https://cdn/a128", it.aUrl); assertEquals("mp4", it.ext)
+            }
+            // Below the merged heights, the progressive file wins and no audio is added.
+            MainActivity.pickFmt(j, 480).let { assertEquals("p360", it.sel); assertNull(it.aUrl) }
         }
-        // With webm video, the opus track is the one paired, giving w1080+o160.
-        assertEquals("w1080+o160", MainActivity.pickFmt(info(f("w1080", 1080, a = "none", ext = "webm"), *auds), 0).sel)
-        // Below the merged heights, the progressive file wins and no audio is added.
-        MainActivity.pickFmt(js, 480).let { assertEquals("p360", it.sel); assertNull(it.aUrl) }
+        // With webm video, the opus track is the one paired, giving w1080+o160 and the opus link.
+        bothWays(info(f("w1080", 1080, a = "none", ext = "webm"), *auds)) { j ->
+            MainActivity.pickFmt(j, 0).let { assertEquals("w1080+o160", it.sel); assertEquals("https://cdn/o160", it.aUrl) }
+        }
     }
 
     @Test fun audioTakesTheBestAudioOnlyElseAProgressiveFile() {
         val js = info(f("p360", 360), f("a64", 0, v = "none", ext = "m4a", abr = 64), f("a128", 0, v = "none", ext = "m4a", abr = 128))
         // -1 asks for audio: a128 beats a64 on bitrate, and the label names the M4A container.
-        MainActivity.pickFmt(js, -1).let { assertEquals("a128", it.sel); assertEquals("صوت M4A", it.label); assertFalse(it.fallback) }
+        bothWays(js) { j ->
+            MainActivity.pickFmt(j, -1).let { assertEquals("a128", it.sel); assertEquals("صوت M4A", it.label); assertFalse(it.fallback) }
+        }
         // With no audio-only format, a file with video is used and fallback is set. Its url is
         // that of the 1080 file, the best one.
-        MainActivity.pickFmt(prog, -1).let { assertTrue(it.fallback); assertEquals("https://cdn/p1080", it.url) }
+        bothWays(prog) { j ->
+            MainActivity.pickFmt(j, -1).let { assertTrue(it.fallback); assertEquals("https://cdn/p1080", it.url) }
+        }
     }
 
     @Test fun tiktokStreamLinksAreNotKept() {
@@ -77,11 +100,13 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Five flags come back. For 360, 720 and 1080 files with both tracks, the first, second
         // and fourth are set.
-        assertArrayEquals(booleanArrayOf(true, true, false, true, false), a.computeAvail(prog))
+        bothWays(prog) { j -> assertArrayEquals(booleanArrayOf(true, true, false, true, false), a.computeAvail(j)) }
         val js = info(f("p240", 240), f("v720", 720, a = "none"), f("a128", 0, v = "none", ext = "m4a", abr = 128))
         // The video-only 720 plus an m4a audio set the same flags as before and the fifth one too.
-        assertArrayEquals(booleanArrayOf(true, true, false, true, true), a.computeAvail(js))
+        bothWays(js) { j -> assertArrayEquals(booleanArrayOf(true, true, false, true, true), a.computeAvail(j)) }
         // Video-only formats count only when there is audio to merge them with.
-        assertArrayEquals(booleanArrayOf(true, false, false, true, false), a.computeAvail(info(f("p240", 240), f("v720", 720, a = "none"))))
+        bothWays(info(f("p240", 240), f("v720", 720, a = "none"))) { j ->
+            assertArrayEquals(booleanArrayOf(true, false, false, true, false), a.computeAvail(j))
+        }
     }
 }
